The TLS cipher list always uses a single column, whatever the screen width. On a tablet or a phone in landscape, most of each row is therefore empty and people scroll more than they need to. Wide screens should show the ciphers in several columns, as many as stay readable at the user's font size, also after a rotation. Narrow screens keep one column.

The RecyclerView behind ciphers_recycler_view gets a LinearLayoutManager with RecyclerView.VERTICAL, so every cipher takes a full row of its own at any width. That suits a phone held upright. In an 840dp window, though, a row holds one checkbox and one name, and the rest of its width is probably blank. Nothing in this setup looks at the configuration, so the cause is simply the fixed choice of layout manager.

I replace it with a GridLayoutManager whose span count comes from the window width. GridLayoutManager is in the same RecyclerView library and extends LinearLayoutManager, so the adapter can be attached exactly as it is now. The ciphers also keep their list order, filling each line from the start before moving to the next. I could keep LinearLayoutManager for narrow windows and use the grid only for wide ones, but then a resize would have to swap managers. A grid with one span already gives a single column, so one manager covers both cases.

Cipher names are long, so the column width matters more than the number of columns. I set a minimum of 400dp per column and multiply it by fontScale, because larger text needs more room. With fontScale 1.0, a screenWidthDp of 360 gives 0.9, which truncates to 0 and is raised to 1 column, so the user still sees one column. A width of 840 gives 2.1 and therefore 2 columns, where the present code gives 1. With fontScale 1.3 the minimum becomes 520dp, so the same 840dp window goes back to 1 column. A scale below 1 is treated as 1, which also keeps an unset scale of 0 from producing an absurd span count. 400dp is my judgement of what a long name needs, and it should be checked against the real row layout.

Rotation needs some care. If the activity is recreated, bindParameters probably runs again and reads the new configuration. If the manifest lets the activity handle the change itself, nothing would recompute the columns, so I also override onConfigurationChanged and set spanCount on the existing manager. The safe cast there skips the update while no grid manager is attached yet. The row layout probably fills its parent's width, in which case it fills its grid cell too, but I still have to check that.

The screen is opened from the advanced settings through a plain Intent, and that stays as it is. A test should start the activity at 360dp and expect a span count of 1, then at 840dp and expect 2, and at 840dp with a font scale of 1.3 and expect 1 again. Another test should call onConfigurationChanged with a different width and check that spanCount follows while the adapter stays attached.

@@ -7,8 +7,9 @@
 package com.soltavia.csg4.modules.settings.advanced.tls.tls_cipher_suites
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.modules.base.CsgActivity
@@ -46,7 +47,9 @@
             it.itemClickListener = (presenter as TlsCipherSuitesPresenter)::onItemClick
         }
         findViewById<RecyclerView>(com.prireto.sc3.R.id.ciphers_recycler_view).also {
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // Narrow windows get a single column; wide ones place several ciphers side by side.
+            it.layoutManager = GridLayoutManager(
+                this, columnCount(resources.configuration), RecyclerView.VERTICAL, false)
             it.adapter = adapter
         }
         // Confirm keeps the selection; the presenter's close event then closes the screen.
@@ -78,4 +81,24 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; a recreated activity picks its
+        // columns in bindParameters.
+        val recyclerView = findViewById<RecyclerView>(com.prireto.sc3.R.id.ciphers_recycler_view)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns. Example: 840dp gives two columns at font scale 1.0 but
+        // only one at 1.3, where a column needs 520dp.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Room for a checkbox and a long cipher name at the default font size.
+        const val MIN_COLUMN_WIDTH_DP = 400
+    }
 }
